The payment screen in ClassSignPayActivity spells out the same decisions several times. Leaving by the back key and by the back icon each carry their own copy of the cancel steps, the two payment radios have mirrored listeners that look the same buttons up again, the payment type strings are repeated as literals, and the wallet data is checked for null more than once. A later change can easily reach one copy and miss the other. Please have each of these stated in one place, with the screen behaving exactly as it does today for users, callers and the server.

I start with what leaving the screen means here. The back key branch in onKeyDown posts INTENT_SIGN_EPAY_FAIL_CALLBACK, calls finish() and returns false. The click listener on ivBack posts the same event and calls finish() as well. These are two copies of one rule, namely that walking away counts as a cancelled payment, and the only link between them is a comment in onKeyDown that points to the back icon in init().

The risk in that duplication is specific to payment. Whoever waits for the result probably depends on the fail callback to stop waiting. If someone later adds a step to cancelling and touches only the icon, a user who presses the key gets a different outcome. A private cancelPay() that posts the event and then finishes gives both exits the same body, and the order of the two calls stays as it is.

I keep return false in onKeyDown and do not move it into the helper. The return value belongs to key handling, while the icon listener has nothing to return. I also leave the value alone, because the task asks for the same behaviour. Keys other than KEYCODE_BACK never enter the branch, so they still reach super.onKeyDown.

The radios are the second mirrored pair. Each listener looks up both buttons by id, checks its own, assigns payType and unchecks the other. The bodies differ only in which button gets true and which string is stored. Each one also looks up the very button it is attached to, although that button is already held in zhifubRadio or wechatRadio just outside the listener.

What the pair really expresses is that the checked states follow from the payment type. A private selectPayType(type) can say that directly: it stores the type, then sets radioZhifub checked when the type equals the Alipay value and radioWechat checked when it equals the WeChat value. The exclusivity then follows from two comparisons against one argument, so the two buttons can no longer drift apart through an incomplete copy.

Take a tap on the WeChat radio while payType is "alipayapp". Today the listener sets radioWechat to true, payType to "wechatapp" and radioZhifub to false. With selectPayType("wechatapp"), payType becomes "wechatapp", radioZhifub receives false because the strings differ, and radioWechat receives true. The assignments run in a slightly different order, but the final state is identical. A second tap on the same radio gives the same state again in both forms.

I considered handing exclusivity to a RadioGroup, which is the usual Android answer. That would depend on the layout resource, and the present comment says outright that the two buttons are kept exclusive by hand, so I stay with the manual approach. I also do not call selectPayType from init(). The initial checked state probably comes from the layout, and forcing it from code would be a new behaviour that nobody has asked for.

The strings "alipayapp" and "wechatapp" each appear as the value a listener stores and again as a branch label after the response arrives, and "alipayapp" is also the default of payType. A typo in one of them would compile, and as the comment on payType says, any unknown value fetches data but starts no payment. Two private constants in the companion object, PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT, remove that trap. Their contents must match the current literals character for character, since payType is sent to the server.

An enum would be the stronger type, but payType is a public var holding a String, and other code or a test may read or assign it. Changing its type would break such code in exchange for very little on a screen with two options. String constants keep the property compatible, and its default still evaluates to "alipayapp". The comment on payType should now refer to selectPayType() and the constants, because the listeners no longer assign the property themselves.

In the response handling, payBaseResponse.data is tested against null, then read again with ?: return, then stored in a variable declared as WalletRechargeData?. After that, every field access still uses ?., although nothing at that point can be null any more. A reader has to work out whether a WeChat request without an appid, or an Alipay call without a body, is an expected case on account of missing wallet data. It is not.

Reading data once into walletData and testing that local gives the compiler what it needs. Because walletData is a val, the non-null smart cast also holds inside the Thread object that calls payV2, so walletData.body works there without a safe call. If the response carries null data, the present code skips the block after the toast, and the new check skips it too. If data is there with an appid of "wx1", both forms put "wx1" into req.appId and pass it to createWXAPI.

I thought about moving the Alipay and WeChat branches into functions of their own. Each branch exists only once, however, so that would move code around without removing any repetition, and it would bury the small changes that matter. The worker thread, the message tag and the fixed packageValue therefore stay where they are. The toast that comes before the data check stays as well, including the case where success is false and payment still starts because data came back.

The listeners for the back icon, the radios and the pay button shrink to a single call each, so I write them as lambdas, which Kotlin accepts for a Java interface such as View.OnClickListener. With the four listener objects gone, nothing refers to View by name and its import can go too. Both new helpers are private, so the public surface does not grow. BaseWebContentActivity starts this screen through show with an enrollment id and a price, and that call is unaffected.

PayTest already launches ClassSignPayActivity from the intent that a page starts, so it is the natural home for checks on this. A useful test would tap each radio and assert payType together with both checked states, including switching to WeChat and back. Another would leave once by the back key and once by ivBack, and assert that each posts exactly one INTENT_SIGN_EPAY_FAIL_CALLBACK and finishes the activity. A third could return a response without data and assert that neither payment path starts.

@@ -15,7 +15,6 @@
 import android.os.Handler
 import android.os.Message
 import android.view.KeyEvent
-import android.view.View
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
@@ -50,14 +49,18 @@
     var enrollId = ""
 
     /**
-     * Sent to the server as the payment type and used to pick the branch in enrollPay(); the radio
-     * listeners set it to "alipayapp" or "wechatapp", and any other value would fetch data but
-     * start no payment.
-     */
-    var payType = "alipayapp"
+     * Sent to the server as the payment type and used to pick the branch in enrollPay();
+     * selectPayType() sets it to PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT, and any other value would
+     * fetch data but start no payment.
+     */
+    var payType = PAY_TYPE_ALIPAY
 
 
     companion object {
+
+        // The payment types as they are sent to the server.
+        private const val PAY_TYPE_ALIPAY = "alipayapp"
+        private const val PAY_TYPE_WECHAT = "wechatapp"
 
         const val ENTROLLID = "enrollId"
         const val PRICE = "price"
@@ -116,16 +119,21 @@
         finish()
     }
 
+    /**
+     * Leaving the screen counts as a cancelled payment: the fail callback is posted before
+     * finish(). Shared by the back key and the back icon.
+     */
+    private fun cancelPay() {
+        EventBusUtil.postEvent(MessageEvent(MessageEvent.INTENT_SIGN_EPAY_FAIL_CALLBACK))
+        finish()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
 
-        // The back key counts as a cancelled payment: the fail callback is posted before finish(),
-        // as with the back icon in init(); other keys get the default handling.
+        // Only the back key cancels the payment; other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            EventBusUtil.postEvent(MessageEvent(MessageEvent.INTENT_SIGN_EPAY_FAIL_CALLBACK))
-            finish()
+            cancelPay()
             return false
-
         }
 
         return super.onKeyDown(keyCode, event)
@@ -138,15 +146,7 @@
         // whole life of the screen.
         EventBusUtil.register(this)
         val ivBack = findViewById<ImageView>(R.id.ivBack)
-        ivBack.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-
-                EventBusUtil.postEvent(MessageEvent(MessageEvent.INTENT_SIGN_EPAY_FAIL_CALLBACK))
-
-                finish()
-            }
-
-        })
+        ivBack.setOnClickListener { cancelPay() }
 
         enrollId = intent.getStringExtra(ENTROLLID)
         price = intent.getDoubleExtra(PRICE, 0.00)
@@ -154,37 +154,24 @@
         tvPrice.text = Utils.getTwoPrice(price)
 
         val zhifubRadio = findViewById<RadioButton>(R.id.radioZhifub)
-        // The two radios are kept exclusive by hand: each click checks its own button, unchecks
-        // the other and sets payType to match.
-        zhifubRadio.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val radioZhifu = findViewById<RadioButton>(R.id.radioZhifub)
-                radioZhifu.isChecked = true
-                payType = "alipayapp"
-
-                val radioWechat = findViewById<RadioButton>(R.id.radioWechat)
-                radioWechat.isChecked = false
-            }
-        })
+        zhifubRadio.setOnClickListener { selectPayType(PAY_TYPE_ALIPAY) }
 
         val wechatRadio = findViewById<RadioButton>(R.id.radioWechat)
-        wechatRadio.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val wechatRadio = findViewById<RadioButton>(R.id.radioWechat)
-                wechatRadio.isChecked = true
-                payType = "wechatapp"
-                val radioZhifubRadio = findViewById<RadioButton>(R.id.radioZhifub)
-                radioZhifubRadio.isChecked = false
-            }
-        })
+        wechatRadio.setOnClickListener { selectPayType(PAY_TYPE_WECHAT) }
 
         val tvPay = findViewById<TextView>(R.id.tvPay)
-        tvPay.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                enrollPay()
-            }
-        })
-
+        tvPay.setOnClickListener { enrollPay() }
+
+    }
+
+    /**
+     * Stores the chosen payment type and makes the radios match it. The two radios are kept
+     * exclusive by hand here: only the one that belongs to the type ends up checked.
+     */
+    private fun selectPayType(type: String) {
+        payType = type
+        findViewById<RadioButton>(R.id.radioZhifub).isChecked = type == PAY_TYPE_ALIPAY
+        findViewById<RadioButton>(R.id.radioWechat).isChecked = type == PAY_TYPE_WECHAT
     }
 
 
@@ -226,17 +213,17 @@
                 // starts below if data came back.
                 showToast(this@ClassSignPayActivity, if (payBaseResponse.success) "获取支付信息成功" else payBaseResponse.errorMsg)
 
-                if (payBaseResponse.data != null) {
-                    val walletData: WalletRechargeData? = payBaseResponse.data ?: return
+                val walletData: WalletRechargeData? = payBaseResponse.data
+                if (walletData != null) {
                     when (payType) {
-                        "alipayapp" -> {
+                        PAY_TYPE_ALIPAY -> {
                             // payV2 blocks until the Alipay flow ends, so it runs off the main
                             // thread; its result map is wrapped in a Message tagged
                             // ALIPAY_SDK_PAY_FLAG and handed to mHandler.
                             object : Thread() {
                                 override fun run() {
                                     val aliPayTask = PayTask(this@ClassSignPayActivity)
-                                    val payResult = aliPayTask.payV2(walletData?.body, true)
+                                    val payResult = aliPayTask.payV2(walletData.body, true)
 
                                     val message = Message()
                                     message.what = ALIPAY_SDK_PAY_FLAG
@@ -246,21 +233,21 @@
                                 }
                             }.start()
                         }
-                        "wechatapp" -> {
+                        PAY_TYPE_WECHAT -> {
 
                             // Fills a WeChat pay request from the server's fields. No reply is
                             // read here; only the INTENT_SCHEDUL_EPAY_SUCCESS event, from whatever
                             // posts it, closes the screen as paid.
                             val req = PayReq()
-                            req.appId = walletData?.appid
-                            req.partnerId = walletData?.partnerid
-                            req.prepayId = walletData?.prepayid
+                            req.appId = walletData.appid
+                            req.partnerId = walletData.partnerid
+                            req.prepayId = walletData.prepayid
                             req.packageValue = "Sign=WXPay"
-                            req.nonceStr = walletData?.noncestr
-                            req.timeStamp = walletData?.timestamp
-                            req.sign = walletData?.sign
-
-                            WXAPIFactory.createWXAPI(this@ClassSignPayActivity, walletData?.appid).sendReq(req)
+                            req.nonceStr = walletData.noncestr
+                            req.timeStamp = walletData.timestamp
+                            req.sign = walletData.sign
+
+                            WXAPIFactory.createWXAPI(this@ClassSignPayActivity, walletData.appid).sendReq(req)
                         }
                     }
                 }
